The string form of ExternalData spells out the same longitude/latitude and name/address wording separately for the local, from and to positions, in one long concatenation whose line breaks cut across the pairs. A mislabelled or swapped value is easy to miss there. Make each kind of pair worded in a single place, so it is easy to check, while the resulting text stays exactly as it is today.

The toString method builds its text from one long expression. Three positions, local, from and to, each contribute a longitude, a latitude, a name and an address, so twelve labels are typed by hand next to twelve fields. The line breaks do not follow the pairs: fromLng ends one line and fromLat starts the next, and toLat shares a line with fromName. Checking that each label sits beside its own field means reading the whole expression, and the wording of a pair is repeated three times.

Only the prefix and the two values differ between the repetitions, so I want one private static helper for a coordinate pair and one for a name and address pair. A single helper taking all four values would be shorter, but it does not fit the present order: local prints its four values together, whereas both coordinate pairs of from and to come before either of their names. One helper per position would therefore move fields around in the output. Two small helpers keep the order and still leave each wording written once. Looping over field names by reflection would be heavier and would lose the explicit order.

Take localLng "116.3", localLat "39.9", and localName and localAddress both null. The present expression yields ", localLng=116.3, localLat=39.9, localName=null, localAddress=null". With the helpers, the first returns ", localLng=116.3, localLat=39.9" and the second returns ", localName=null, localAddress=null", which join to the same text. The null case matters because the scheme dispatcher fills the local coordinates from a bundle, and a missing key gives null there. The helpers must therefore use plain concatenation, which prints null as the word, and must not call methods on the values. The comment about null strings then stays true.

A value containing a comma, such as toName "Airport, T2" with an empty toAddress, gives ", toName=Airport, T2, toAddress=" both ways. Nothing is escaped now, and I leave that alone, since anyone reading this text probably expects it as it stands. Each helper starts with its own separator, so the calls can be chained directly after voiceTime and before source without a doubled or missing comma. One cost is that a search for a full label such as "fromLng=" no longer finds it in the source, though the field names still appear in the calls. The helpers are static and private, so they add no instance state and nothing for callers to use.

A test should give all twelve position fields distinct values and compare the entire string, because that catches a swapped argument, which the compiler cannot notice when every parameter is a String. A second case with those fields left null should pin the word null after each label. Both expectations can be written from the present expression, so they hold before and after the change.

@@ -76,15 +76,32 @@
         // Prints every instance field, deprecated voice fields first; null strings appear as
         // "null".
         return "ExternalData [voicePath=" + voicePath + ", voiceTime=" + voiceTime
-                + ", localLng=" + localLng
-                + ", localLat=" + localLat + ", localName=" + localName
-                + ", localAddress=" + localAddress + ", fromLng=" + fromLng
-                + ", fromLat=" + fromLat + ", toLng=" + toLng
-                + ", toLat=" + toLat + ", fromName=" + fromName
-                + ", fromAddress=" + fromAddress + ", toName=" + toName
-                + ", toAddress=" + toAddress + ", source=" + source
+                + describePoint("local", localLng, localLat)
+                + describePlace("local", localName, localAddress)
+                + describePoint("from", fromLng, fromLat)
+                + describePoint("to", toLng, toLat)
+                + describePlace("from", fromName, fromAddress)
+                + describePlace("to", toName, toAddress)
+                + ", source=" + source
                 + ", isSupprotVoice=" + isSupprotVoice + ", locationType="
                 + locationType + ", orderType=" + orderType + "]";
+    }
+
+    /**
+     * Coordinate pair as printed by toString, with a leading separator; prefix is the start of
+     * the field names, such as "from".
+     */
+    private static String describePoint(String prefix, String lng, String lat) {
+        return ", " + prefix + "Lng=" + lng
+                + ", " + prefix + "Lat=" + lat;
+    }
+
+    /**
+     * Name and address as printed by toString, in the same form as describePoint.
+     */
+    private static String describePlace(String prefix, String name, String address) {
+        return ", " + prefix + "Name=" + name
+                + ", " + prefix + "Address=" + address;
     }
 
     /**
